The drawer menu tests check that entries leading elsewhere start the right activity. They never check that entries meant to keep the user on the main screen start nothing. Those entries are the timer, alarm, privacy policy and close icon. The helper also returns whatever activity is next in the queue. An activity started before the tap would be reported as the entry's own, so a wrong or missing launch could go unnoticed. The menu tests should report only what the tapped entry started. They should also confirm that the in-place entries launch nothing.

The tap helper clicks the menu button and waits for the drawer to open through slid. It checks that the entry is shown and clicks it. It then waits for the drawer to close and returns shadowOf(a).getNextStartedActivity(). The header comment describes that return as "the next activity the screen started, or null if there is none". The name suggests this tap did the starting, but the call only pops the oldest intent Robolectric has recorded for the activity. It does not care when that intent was recorded.

That gives two gaps. The first is that for the timer, alarm, privacy policy and close entries, the result of tap is simply thrown away. If the close icon launched an external activity instead of only shutting the drawer, menuEntriesDoTheirJobAndCloseTheDrawer would still pass, as long as the drawer closed. The second is that for link entries, an intent queued before the tap would be handed back as the entry's result. The test would then assert against the wrong intent. At best it fails confusingly; at worst it passes while the entry launches nothing.

The fix rests on the helper itself. Before clicking the menu button, tap drains the started-activity queue by calling getNextStartedActivity until it returns null. After the entry is clicked, the single getNextStartedActivity call then sees only what the tap produced. I prefer draining over comparing counts or remembering the last intent. Drain-then-read matches how the helper already consumes the queue, and it keeps the return type and meaning unchanged for the existing callers. The share, rate, all-apps and podcasts assertions keep working exactly as written.

For the entries that stay on screen, I add a tiny helper, stays, which calls tap and asserts the result is null. A separate helper reads better at the call sites than writing assertNull(tap(...)) four times. It also names the intent of those calls. It asserts everything tap already asserts, namely that the drawer opens, the entry is shown and the drawer closes. No existing check is loosened. The two tap calls for timer and alarm, the closing tap on iv_close, and the menu tap on tv_privacy_policy become stays calls. The page-display assertions and policyShownThenOk stay right where they are.

The privacy policy entry probably shows the dialog without starting any activity, since the test finds it through ShadowDialog.getLatestDialog. The text is fetched into the dialog after it opens, which points to a network call rather than an activity launch. The timer and alarm entries switch pages inside the same activity, as the isDisplayed checks on pageTimer and pageAlarm show. The close icon only shuts the drawer. I leave the remove-ads entry on plain tap. Its purchase flow goes through billing, and I would rather not pin whether that machinery records a start under the test runner. The test keeps checking the toast, the ads flag and the banner as before.

The draining also needs a test of its own, or a later change to tap could quietly remove it. The new test starts the app, then calls a.startActivity with a bare Intent(Intent.ACTION_MAIN), which puts a stale entry in the queue. It then uses stays on the timer entry. Under the present helper, that tap would return the ACTION_MAIN intent and assertNull would fail. Under the new helper, the stale intent is dropped first and the result is null. The test next queues the same bare intent again and taps the all-apps entry. It checks that the returned data string starts with the developer store path. Under the present helper the returned intent would be the ACTION_MAIN one, whose getDataString is null, so startsWith would throw. Under the new helper it is the entry's own view intent.

I pick ACTION_MAIN with no data on purpose. Its data string is null, so it can never be confused with any link the entries produce. It also adds no address to the test. Robolectric records the start without resolving it, so nothing else in the app reacts to it.

Two examples show the change. Take tap(R.id.tv_rate_this_app) right after launch, with nothing queued. Today it returns the market intent whose data is "market://" plus the store path, and it still does after the change. Take stays(R.id.tv_timer) after a stale ACTION_MAIN start. Today the tap inside it returns that ACTION_MAIN intent. With the drain it returns null, which is what the in-place entries should give.

Edge cases are few. If the queue is empty, the drain loop ends at once. If several intents were queued, all are dropped. An entry that itself started two activities would still return only the first. No entry appears to do that, and the existing callers only ever read one. The comments need mending. The header must now say the return is what this tap started, that earlier starts are dropped first, and what stays checks. The comment above the iv_close tap must say that nothing is started as well.

No production code or shared harness call changes. AppHarness.started, advance, idle and waitFor are used as they already are. The one new framework call is the activity's own startActivity, which needs no new import since Intent is already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests of the side drawer menu. tap opens the drawer with the menu button, checks the entry is
- * shown, taps it, checks the drawer closed, and returns the next activity the screen started, or
- * null if there is none. The drawer only moves while drawing, so slid advances the clock and draws
+ * shown, taps it, checks the drawer closed, and returns the activity this tap started, or null if
+ * there is none; anything started before the tap is dropped first, so an earlier start is never
+ * taken for the entry's own. stays is tap for the entries that keep the user on this screen, and
+ * also checks that they start no activity. The drawer only moves while drawing, so slid advances
+ * the clock and draws
  * one frame before reading the open state. Other tests cover the privacy policy dialog, the unpaid
  * remove-ads path, and the podcasts entry that shows only when the parameters give a link.
  */
@@ -44,6 +47,9 @@
 
 	// menu button opens the drawer, the entry is shown, is tapped and closes it
 	private Intent tap(int id) {
+		// drop whatever was started before this tap, so the result below is the entry's own
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 		a.barSearch.iv_menu.performClick();
 		assertTrue(slid());
 		View entry = a.findViewById(R.id.include_menu_side).findViewById(id);
@@ -55,14 +61,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	// an entry that keeps the user on this screen: the drawer closes and no activity is started
+	private void stays(int id) {
+		assertNull(tap(id));
+	}
+
 	@Test
 	public void menuEntriesDoTheirJobAndCloseTheDrawer() throws Exception {
 		a = AppHarness.started(7);
 		// The share text and the rate link below both reuse this package-based store path.
 		String store = "details?id=" + a.getPackageName();
-		tap(R.id.tv_timer);
+		stays(R.id.tv_timer);
 		assertTrue(a.pageTimer.isDisplayed());
-		tap(R.id.tv_alarm);
+		stays(R.id.tv_alarm);
 		assertTrue(a.pageAlarm.isDisplayed() && !a.pageTimer.isDisplayed());
 		Intent share = tap(R.id.tv_share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -73,8 +84,8 @@
 		assertEquals("market://" + store, tap(R.id.tv_rate_this_app).getDataString());
 		assertTrue(a.myBddParam.isRatingDone());
 		assertTrue(tap(R.id.tv_all_ours_apps).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-		// The close icon must also shut the drawer, and tap asserts that it does.
-		tap(R.id.iv_close);
+		// The close icon must also shut the drawer without starting anything, and stays asserts both.
+		stays(R.id.iv_close);
 	}
 
 	private void policyShownThenOk() throws Exception {
@@ -92,7 +103,7 @@
 	public void policyIconAndMenuEntryShowTheFetchedPolicy() throws Exception {
 		(a = AppHarness.started(7)).findViewById(R.id.imageView_policy).performClick();
 		policyShownThenOk();
-		tap(R.id.tv_privacy_policy);
+		stays(R.id.tv_privacy_policy);
 		policyShownThenOk();
 	}
 
@@ -106,6 +117,19 @@
 		assertEquals("Purchase not completed", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.myBddParam.isAdsRemoved());
 		assertEquals(1, ban.getChildCount());
+	}
+
+	@Test
+	public void tapReportsOnlyWhatTheEntryStarted() throws Exception {
+		a = AppHarness.started(7);
+		// A start queued before the drawer is used, with no data so it matches no entry's link.
+		a.startActivity(new Intent(Intent.ACTION_MAIN));
+		// The timer entry starts nothing, so the earlier start must not be reported for it.
+		stays(R.id.tv_timer);
+		assertTrue(a.pageTimer.isDisplayed());
+		// An entry that does start an activity still reports its own after such an earlier start.
+		a.startActivity(new Intent(Intent.ACTION_MAIN));
+		assertTrue(tap(R.id.tv_all_ours_apps).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 	}
 
 	@Test
